A whitelist quota that is still held after its window has reset keeps reporting the old window. `isExhaustedAt` already knows the reset has passed, but the remaining bytes and the near-limit warning take no account of time. An account can therefore count as not exhausted and still appear almost out of traffic until fresh figures arrive.

Make it possible to ask for the used bytes, the remaining bytes and the near-limit state at a given moment, counting what the reset gives back. The existing figures that take no time, and the exhaustion check, must give the same answers as today.

`WhitelistQuota` holds counts as they stood when the backend produced them, and only part of the class allows for those counts growing old. `isExhaustedAt` takes `nowEpochSeconds` and stops reporting exhaustion once `resetsAtEpochSeconds` is reached. `remainingBytes` is simply `limitBytes - usedBytes` with a floor of zero, and `isNearLimit()` compares that value with a tenth of the limit. Neither has any way to learn that the window has ended, so the same object gives two views of the account after a reset.

Take a quota with `limitBytes` 1000, `usedBytes` 950, `resetBytes` 1000 and `resetsAtEpochSeconds` 2000. Today `remainingBytes` is 50 and `isNearLimit()` is true, because 50 is at most 100, and that holds at second 1999 and equally at second 5000. With time-aware reads, second 1999 still gives 950 used, 50 left and a warning. From second 2000 on, the used figure is 950 minus 1000 raised to zero, the remaining figure is 1000, and the warning is gone.

The data needed for this is already in the class, since `resetBytes` is documented as the part that comes back at `resetsAtEpochSeconds`. I make `usedBytesAt` the one place that applies it, and derive `remainingBytesAt` and `isNearLimitAt` from it. Setting the used figure to zero after a reset would be simpler, but it would hand back spent packs as well. With a limit of 1500, 1450 used and 1000 coming back, 450 bytes stay spent and 1050 are left, whereas zeroing would promise the full 1500.

Another option is to return a whole copy of the quota moved forward to the given time. I decide against it because such a copy would also need a new window start, a new reset time and a new pack balance, and the class cannot know those before the backend answers again. Three narrow reads claim only what the present fields support. I also leave `remainingBytes` and `isNearLimit()` without a time parameter and with their current results, because `AllowanceSplit` calls `quota.isNearLimit()` for its warning. Screens that know the current time can move to the new reads separately, and until they do, they show what they show now.

Some edges need a deliberate answer. Usage can exceed the limit, for example 1100 of 1000. Before the reset `usedBytesAt` returns 1100 unchanged, but after it I cap usage at the limit before subtracting, so the overrun of 100 does not leak into the new window. If no reset is known, `resetsAtEpochSeconds` is 0 and every time-aware read falls back to the plain figures. If a reset is known but `resetBytes` is 0, nothing is given back, so an account with nothing left still shows zero remaining even though `isExhaustedAt` no longer calls it exhausted. I prefer that to inventing an amount. It still has to be checked that the backend fills `resetBytes` sensibly for the free allowance, which probably depends on a claim.

The reset rule goes into a private `hasResetAt`, written as the exact complement of the last condition in `isExhaustedAt`: a positive reset time that `nowEpochSeconds` has reached. I leave the body of `isExhaustedAt` alone, because it decides whether the allowance counts as used up and nothing about that decision should move here. The near-limit comparison moves into one private helper shared by both variants, so the threshold cannot drift between them. The class comment should also say that the counts are a snapshot, since that is what explains having both kinds of read.

Tests should pin the boundary first: one second before the reset the plain and time-aware figures agree, and at the reset second itself the returned bytes count. Further cases should cover the pack example with 450 still used, the overrun of 1100, an unknown reset time and a `resetBytes` of 0. One more should assert that `isNearLimit()` stays true on the stale quota, so that its meaning does not change unnoticed.

@@ -25,6 +25,9 @@
  * carried over or added; [resetBytes] is the part that comes back at [resetsAtEpochSeconds] (0: no
  * reset known). [packBalanceBytes] is bought pack traffic the account holds even while not
  * [eligible] to use it. [plan] is the backend's plan name, `"free"` for the free allowance.
+ *
+ * The counts are a snapshot, true when the backend made them. The functions that take a time read
+ * them for that moment, so a quota held past its reset does not go on reporting the old window.
  */
 @Serializable
 data class WhitelistQuota(
@@ -46,16 +49,44 @@
 ) {
     val isFreePlan: Boolean get() = plan == FREE_PLAN
 
+    /** What is left by the snapshot, whatever the time; [remainingBytesAt] heeds the reset. */
     val remainingBytes: Long get() = (limitBytes - usedBytes).coerceAtLeast(0L)
 
-    /** A tenth of the allowance or less is left. */
-    fun isNearLimit(): Boolean = limitBytes > 0L && remainingBytes <= limitBytes / NEAR_LIMIT_DIVISOR
+    /**
+     * What counts as spent at [nowEpochSeconds]: [usedBytes] until the reset, and from then on only
+     * what [resetBytes] does not give back, such as spent packs. Use beyond [limitBytes] is not
+     * carried over the reset.
+     */
+    fun usedBytesAt(nowEpochSeconds: Long): Long =
+        if (hasResetAt(nowEpochSeconds)) {
+            (usedBytes.coerceAtMost(limitBytes) - resetBytes).coerceAtLeast(0L)
+        } else {
+            usedBytes
+        }
+
+    /** What is left at [nowEpochSeconds], with the bytes a passed reset has given back. */
+    fun remainingBytesAt(nowEpochSeconds: Long): Long =
+        (limitBytes - usedBytesAt(nowEpochSeconds)).coerceAtLeast(0L)
+
+    /** A tenth of the allowance or less is left by the snapshot, whatever the time. */
+    fun isNearLimit(): Boolean = isNearLimitWith(remainingBytes)
+
+    /** A tenth of the allowance or less is left at [nowEpochSeconds]. */
+    fun isNearLimitAt(nowEpochSeconds: Long): Boolean =
+        isNearLimitWith(remainingBytesAt(nowEpochSeconds))
 
     /** Used up at [nowEpochSeconds]: the window has not reset since the allowance ran out. */
     fun isExhaustedAt(nowEpochSeconds: Long): Boolean =
         (exhausted || (limitBytes > 0L && usedBytes >= limitBytes)) &&
             (resetsAtEpochSeconds <= 0L || nowEpochSeconds < resetsAtEpochSeconds)
 
+    /** The window of this snapshot has ended by [nowEpochSeconds]; never true with no reset known. */
+    private fun hasResetAt(nowEpochSeconds: Long): Boolean =
+        resetsAtEpochSeconds > 0L && nowEpochSeconds >= resetsAtEpochSeconds
+
+    private fun isNearLimitWith(leftBytes: Long): Boolean =
+        limitBytes > 0L && leftBytes <= limitBytes / NEAR_LIMIT_DIVISOR
+
     internal companion object {
         const val FREE_PLAN = "free"
         private const val NEAR_LIMIT_DIVISOR = 10L
